The launcher fetches the site config only once, in onCreate. On a TV the launcher usually stays alive for days, so new home entries, a new logo or new notices never reach the screen until the app is killed. When the user comes back to the home screen, the config should be fetched again and redrawn in place. That redraw must not duplicate the buttons or throw away the user's position in the rows. A slow older reply must not overwrite a newer one, and a reply that arrives after the screen has closed must be ignored.

Today onCreate starts one DataLoader().load with an anonymous BaseCallback. Its onSuccess saves the body through SiteConfigStore and calls show with the parsed data. Nothing else ever fetches the config. onResume only deals with browse.refresh and the focus task, and both are guarded by pending flags that this class never clears. Once the activity exists, the home items, nav buttons, logo and notice list stay fixed at whatever the first response held. For a launcher that sits in the back stack while videos play, that is most of its life.

The cause is simple: the fetch lives in onCreate and nowhere else. The cheap fix would be to call the same load block again from onResume. show is not written to run twice, though. It only appends. The static add helper makes a new Button and adds it with addView, so it always becomes the last child. A second show would leave the old buttons in binding.items and binding.navView and put a full new set after them. With three home entries and a nonzero mode, the second draw would give six buttons in each row.

So I am splitting the fetch out of onCreate into its own method, loadConfig. onCreate calls it once, and onResume calls it on every resume after the first. I use a plain resumedOnce flag rather than keying the reload on whether something is already on screen. The first onResume follows onCreate directly, so a reload there would only duplicate a request that is already in flight. Tying the reload to "a config has been shown" would have a bad side effect: if the first request fails, no later resume would ever retry it. With resumedOnce, a failed first load gets another chance the next time the user returns.

Requests can now overlap. The user might leave and come back while a slow reply is still on its way. A loading flag would be the obvious guard, but the callback here only exposes onSuccess. A request that never succeeds would leave that flag set and block every later reload. Instead I keep a configGeneration counter. Each loadConfig increments it and captures the value in the callback. A reply is drawn only if its generation is still the latest, so an older reply arriving after a newer request simply drops. No state is left stuck when a request fails.

The reply can also arrive after the activity has been destroyed. Calling show then would touch views of a dead screen and save data for nobody. A destroyed flag set in a new onDestroy override, before super.onDestroy(), lets the callback return early. I keep the flag in the class rather than relying on a platform query, which keeps the check independent of API level.

Most reloads will return exactly the same body. Redrawing then would rebuild every button, reload the logo and repost the notice task for no visible gain. I also remember the body last drawn in shownConfig and return early when the new body equals it. SiteConfigStore.save is skipped too in that case, because the stored data already matches. When the body differs, the order stays as it was: save first, then show reads the parsed data back from SiteConfigStore. updateInfoIcon keeps relying on that. The stored format is untouched, since the raw body is still what gets saved.

Inside show, the rows are emptied with removeAllViews before anything is added. That makes show idempotent: each call leaves exactly one button per home config entry in items, and one per entry in navView when the mode is nonzero. It also covers the mode changing between loads. If BaseCallback.getHomeMode goes from a nonzero value to 0, navView ends up empty instead of keeping stale nav buttons. The mode mapping comment in show stays true as it is.

Focus is the delicate part on a TV. If the user is sitting on the second home button when a changed config comes in, removing the children takes focus away. The remote would then land somewhere arbitrary. Before clearing, show records the index of getCurrentFocus() within items and within navView, using indexOfChild. That returns -1 for null or for a view that is not a child. After the rows are rebuilt, the button at the same index in the same row gets requestFocus. If the row got shorter, the last button takes over. Clamping is better than dropping focus, because it keeps the user in the row they were in. If focus was outside both rows, for example in the browse content or the top bar, nothing is requested and show leaves focus alone.

lastFocused needs the same treatment. onPause stores getCurrentFocus() there, and HomeRefreshRunnable compares it with binding.topBar to decide where focus goes. If that view is one of the buttons being removed, lastFocused would keep pointing at a detached view. show therefore also records the index of lastFocused in each row and, after rebuilding, points it at the matching new button with the same clamping. If the row is now empty, lastFocused becomes null. That compares unequal to topBar, just as the detached button would have, so the HomeRefreshRunnable branch it selects probably does not change. I extend the onPause comment to say that show may move the reference.

Take a first response with entries A, B, C in mode 1, with the user focused on B in binding.items. Today, a later resume does no fetch at all, and the row stays A, B, C even after the server drops B. With the new lines, a later resume fetches again and gets a body with entries A and C. The generation matches, the body differs from shownConfig, so it is saved and shown. items and navView are cleared and rebuilt as A, C. Focus was at index 1 in items, and Math.min(1, 1) is 1, so C receives focus. Had the new body held only A, the index would clamp to 0 and A would get focus. If the resume's reply equals the first body, nothing happens: the same Button instances stay and focus is never touched.

Some things stay as they are. browse.refresh and its follow-up still run only while refreshPending is false. That flag's meaning is a separate concern, and the reload sits before it in onResume without reading it. The add helper keeps its signature and behaviour, so the other screens that call HomeActivity.add are unaffected. onBackPressed, exitPending and the exit dialog are not touched, so the back-press flow still sets exitPending and the delayed HomeUiUpdater clears it. The cast request from the Intent's "url" is still issued in onCreate after the first fetch starts.

The comments that describe the old single fetch need mending. The header now says that later resumes fetch again, that a changed body is redrawn in place while keeping the focused position, and that an unchanged body leaves the screen alone. The comment about saving first moves onto loadConfig. onResume gets a comment explaining why the first resume skips the fetch.

A test should pin down four things. First, calling show twice, or resuming twice with a changed body, leaves items with exactly as many children as the new home config has entries. Second, a reload with an identical body keeps the very same child views. Third, a reply whose generation has been overtaken by a newer loadConfig is not drawn. Fourth, focus held on index 1 of a three-button row ends on index 1 after a reload that keeps three entries, and on the last button after a reload that shrinks the row. The existing check that the first five items open the expected screens should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher. onCreate inflates the layout, wires the top buttons to shared listeners and
  * fetches the site config, which is stored through SiteConfigStore and then drawn by show: one
- * button per home config entry, then the logo and the notice icon. When the launching Intent
- * carries a "url", a cast request is issued, and onCastEvent starts casting and opens
- * VideoActivity. The three pending flags keep onResume and onBackPressed from queuing the same
- * work twice.
+ * button per home config entry, then the logo and the notice icon. Every resume after the first
+ * fetches the config again; a changed body is stored and redrawn in place, replacing the old
+ * buttons and keeping focus on the same position, while an unchanged body leaves the screen as it
+ * is. When the launching Intent carries a "url", a cast request is issued, and onCastEvent starts
+ * casting and opens VideoActivity. The three pending flags keep onResume and onBackPressed from
+ * queuing the same work twice.
  */
 package com.lvdou.android.tv.ui.activity;
 
@@ -35,6 +37,17 @@
   public boolean refreshPending, focusPending, exitPending;
   public View lastFocused;
   BrowseFragment browse;
+  /**
+   * Counts config requests. A response is drawn only if no newer request was issued after it, so
+   * a slow reply cannot overwrite a fresher one.
+   */
+  int configGeneration;
+  /** The config body that show last drew; null until the first response arrives. */
+  String shownConfig;
+  /** onCreate already fetches the config, so only resumes after the first one fetch it again. */
+  boolean resumedOnce;
+  /** Set in onDestroy; a response arriving later is dropped instead of touching dead views. */
+  boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +60,45 @@
     findViewById(R.id.service).setOnClickListener(new HomeNavClickListener(this, 0));
     findViewById(R.id.user).setOnClickListener(new HomeNavClickListener(this, 1));
     findViewById(R.id.live).setOnClickListener(v -> new DataLoader().get("/api/live", new HomeLiveCallback(this)));
-    // The body is saved first, so show and later updateInfoIcon read the parsed data back from
-    // SiteConfigStore rather than from the raw string.
-    new DataLoader().load(new BaseCallback() {
-      @Override
-      public void onSuccess(String body) {
-        SiteConfigStore.save(body);
-        show(SiteConfigStore.getData());
-      }
-    });
+    // The first fetch starts here; onResume repeats it on every later resume.
+    loadConfig();
     String url = getIntent().getStringExtra("url");
     // A cast request is made only when the Intent has a "url"; "name" may be null and is passed on
     // as is.
     if (url != null) new DataLoader().request(new HomeCastCallback(this, new CastEvent(url, getIntent().getStringExtra("name"))));
   }
 
+  /**
+   * Fetches the site config. The body is saved first, so show and later updateInfoIcon read the
+   * parsed data back from SiteConfigStore rather than from the raw string. A body equal to the one
+   * on screen is neither saved nor drawn again.
+   */
+  void loadConfig() {
+    final int generation = ++configGeneration;
+    new DataLoader().load(new BaseCallback() {
+      @Override
+      public void onSuccess(String body) {
+        if (destroyed || generation != configGeneration) return;
+        if (shownConfig != null && shownConfig.equals(body)) return;
+        SiteConfigStore.save(body);
+        shownConfig = body;
+        show(SiteConfigStore.getData());
+      }
+    });
+  }
+
+  /**
+   * Draws the config. Buttons from an earlier call are dropped first, so a reload replaces the rows
+   * instead of appending to them. If a home button had focus, or was the one kept at pause, the
+   * button at the same position in the new row takes its place, or the last button when the row
+   * got shorter.
+   */
   void show(Adm.DataBean data) {
+    View focus = getCurrentFocus();
+    int itemFocus = binding.items.indexOfChild(focus), navFocus = binding.navView.indexOfChild(focus);
+    int itemLast = binding.items.indexOfChild(lastFocused), navLast = binding.navView.indexOfChild(lastFocused);
+    binding.items.removeAllViews();
+    binding.navView.removeAllViews();
     List<Adm.DataBean.HomeConfigBean> list = data.getHome_config();
     // Mode 0 gives each item only an ItemClickListener. Any other mode uses a MultiClickListener
     // and also adds a nav button per item. MultiClickListener gets 0 for mode 1 and 1 for every
@@ -73,6 +109,10 @@
       add(binding.items, title, mode == 0 ? new ItemClickListener(this, list, i) : new MultiClickListener(this, list, i, mode == 1 ? 0 : 1));
       if (mode != 0) add(binding.navView, title, new ActionClickListener(this, list, i, 0));
     }
+    View target = itemFocus >= 0 ? childNear(binding.items, itemFocus) : childNear(binding.navView, navFocus);
+    if (target != null) target.requestFocus();
+    if (itemLast >= 0) lastFocused = childNear(binding.items, itemLast);
+    else if (navLast >= 0) lastFocused = childNear(binding.navView, navLast);
     ImageLoader.load(data.getSite_config().getLogo(), binding.logo, new HomeImageLoadListener(this));
     updateInfoIcon();
   }
@@ -88,6 +128,12 @@
     parent.addView(button);
   }
 
+  /** The child at index, the last child when there are fewer, or null for -1 or an empty parent. */
+  static View childNear(LinearLayout parent, int index) {
+    if (index < 0 || parent.getChildCount() == 0) return null;
+    return parent.getChildAt(Math.min(index, parent.getChildCount() - 1));
+  }
+
   /**
    * Notice ids are compared as strings with the stored "read_messages" list. With notices 3 and 5
    * and a read list of ["3"], id 5 is missing, so HomeUiUpdater code 2 is posted; otherwise
@@ -103,6 +149,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Every resume but the first fetches the site config again, so changes made on the server
+    // since the screen was drawn show up when the user comes back; onCreate covers the first.
+    if (resumedOnce) loadConfig();
+    resumedOnce = true;
     // browse.refresh and its follow-up task run only while refreshPending is false; later resumes
     // skip both.
     if (!refreshPending) {
@@ -120,7 +170,14 @@
   protected void onPause() {
     super.onPause();
     // Keeps the view that had focus at pause; getCurrentFocus gives null when nothing was focused.
+    // If show later rebuilds the rows, it moves this to the matching new button.
     lastFocused = getCurrentFocus();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   /**
